The gondola barter dialog never closes on its own. Its container always reports that it can still be used, so a player who dies or walks far away keeps the dialog open. It should close once the player is dead or has moved more than 8 blocks from where it was opened.

Today GuiContainerMod ignores the player it is built with, and func_75145_c returns true without any check. The game asks the open container each tick whether the player may still use it. Because the answer is always yes, nothing ever closes this dialog except Escape. The dialog stays up after the player dies, and it stays up however far the player walks. That is wrong for a dialog that is meant to be a conversation with the gondola in front of the player.

The natural measure would be the clicked block coordinates. The container never receives them, though: the GUI handler builds it as new GuiContainerMod(player), and the window builds its own the same way. Changing that constructor would break both of those callers. It would also break the doyouhaveagf and happy containers, which extend this one and probably call super(player). Instead I record the player's own position in the constructor. The player has just clicked the block, so that position is a close enough stand-in. func_75145_c then rejects a dead player, and also a player whose squared distance from the recorded spot, measured with func_70092_e, is above 64, which is 8 blocks. The subclasses inherit the check and run this constructor through super(player), so those dialogs close under the same rule.

Edge cases: the comparison is <= 64, so a player exactly 8 blocks away can still use the dialog. The check only counts for the game's own container checks; the screen itself is unchanged, so Escape still closes it as before. The container javadocs need updating, since "the player argument is ignored" would become false. A test should open the dialog at one spot, move the player, and check that func_75145_c flips at the 8-block boundary and when the player is marked dead.

Example: opened at (100, 64, 100). At (104, 64, 104) the squared distance is 32, so the method returns true under both the present and the new lines. At (106, 64, 106) it is 72: today it still returns true, and with the new lines it returns false and the dialog closes.

@@ -124,17 +124,29 @@
 	}
 
 	/**
-	 * Container with no slots, like the other dialogs'.
+	 * Container with no slots, like the other dialogs'. It remembers where the player stood when
+	 * the dialog opened and stops being usable once the player dies or walks away from there.
 	 */
 	public static class GuiContainerMod extends Container {
 		/**
-		 * The player argument is ignored and no slots are added.
+		 * Squared distance, 8 blocks, beyond which the dialog closes.
+		 */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
+		private final double openX, openY, openZ;
+
+		/**
+		 * Records the player's position when the dialog opens; no slots are added.
 		 */
 		public GuiContainerMod(EntityPlayer player) {
+			this.openX = player.field_70165_t;
+			this.openY = player.field_70163_u;
+			this.openZ = player.field_70161_v;
 		}
 
 		public boolean func_75145_c(EntityPlayer player) {
-			return true;
+			if (player.field_70128_L)
+				return false;
+			return player.func_70092_e(this.openX, this.openY, this.openZ) <= MAX_DISTANCE_SQ;
 		}
 
 		public ItemStack func_82846_b(EntityPlayer par1EntityPlayer, int par2) {
